Building the mapper list for an EMS application file is hard to read. One method holds the three mapping rules together with two anonymous subclasses and all of their construction logic. The root element path is written out again inside each child path. The same attribute lookup chain appears four times.

A change to the root element name, or a fourth child element, means editing literals and digging through nested code. The mapping table should read at a glance, with each path defined once. Parsing behaviour, results and exceptions must stay exactly as they are.

Today `createMappers` builds the whole parse configuration inline. The first entry is an anonymous `ReflectiveObjectMapper` for "/ems-application". It overrides `createObject` to let the superclass build the `Application` and then copies the `appId` and `name` attributes onto it. The second entry is another anonymous subclass for "/ems-application/log-record-handler" with `addHandler` as its method. Its `createObject` reads `eventType`, loads the class named by the `class` attribute, and calls either the no-argument constructor or the `String` constructor, wrapping any failure in an `XMLException`. The third entry is a plain `ReflectivePrimitiveMapper` for "/ems-application/notify" feeding `addRecipient`.

Two kinds of repetition make this awkward. The root path literal "/ems-application" is spelled out three times, once on its own and twice as the prefix of a child path. Renaming the root element would mean changing three strings that must agree, and a typo in one prefix would make that mapper silently never match. The attribute lookup `proxy.getAttributeWrapper().getValue( ... )` is also written four times across the two anonymous classes. On top of that, the anonymous bodies are nested inside the `mappers.add( ... )` calls. The method therefore reads as two screens of construction code rather than a list of three rules.

My plan keeps behaviour identical and changes only the structure. First, I define the paths once as private constants. `ROOT_PATH` is "/ems-application", and `HANDLER_PATH` and `NOTIFY_PATH` are built by concatenating `ROOT_PATH` with "/log-record-handler" and "/notify". Because all three are compile-time constant strings, the values are exactly the literals used today, "/ems-application/log-record-handler" and "/ems-application/notify". Whatever path matching `XMLReader` does sees the same keys as before.

Second, I turn the two anonymous mappers into private static nested classes, `ApplicationMapper` and `HandlerMapper`. Each constructor passes the same arguments to `super` that the anonymous instance creation passes today. The root mapper passes the root path and `Application.class.getName()`. The handler mapper passes the handler path, `null` and "addHandler". Overload resolution with the `null` class name is the same as in the present anonymous expression, since the argument list does not change. The `createObject` overrides keep their bodies and their comments: the note that no validator is set, and the note about when the no-argument constructor is used.

Third, I add a small private static helper, `attribute( proxy, name )`, that returns `proxy.getAttributeWrapper().getValue( name )`. The four lookups go through it. I declare it `throws XMLException`. Every current call site already sits either in a `createObject` that declares `XMLException` or inside the handler's `try` block. Declaring the exception costs nothing if `getValue` never throws it, and it keeps the helper usable if `getValue` does declare it.

I want the handler's exception behaviour to stay exact, so I keep the split that exists now. The `eventType` lookup stays outside the `try`, and the `class` lookup, `Class.forName` and the constructor call stay inside it under the same `catch ( Exception e )` that wraps into a new `XMLException`. Anything the class-attribute lookup throws is wrapped today, and it is still wrapped afterwards.

I considered a table-driven approach: a loop over path and method pairs feeding a single generic mapper. The two object mappers differ too much in what they build for that to pay off. The root mapper sets fields on a reflectively created object, while the handler mapper picks a constructor by attribute presence. A loop would just push that difference into a conditional. I also considered leaving the anonymous classes in place and only extracting the constants and the helper. That removes the duplicated strings but leaves `createMappers` as a block of nested construction code. Named classes let the method shrink to three `add` calls, which is the readability gain the task asks for.

Making the nested classes static is safe. The anonymous classes capture the enclosing factory instance only implicitly and never use it. The factory itself has no instance state; `CURRENT` is the only instance and `getConfig` keeps nothing between calls. The nested classes stay private, so nothing outside the factory can name them. `getConfig( String, int )` and `getCurrent()` keep their signatures. `EMSServlet` calls `ApplicationConfigFactory.getCurrent().getConfig( xmlFile.toString(), 0 )`, and that call compiles and behaves exactly as before.

Here is a worked example. Take a file whose root is `<ems-application appId="tuf" name="TUF Framework">`, with one `<log-record-handler class="cat.cis.tuf.server.ems.WebLogRecordHandler" eventType="cat.cis.tuf.common.logging.FatalEvent"/>` and one `<notify>operator@localhost</notify>`. Today the root mapper matches "/ems-application", builds an `Application` and sets appId "tuf" and name "TUF Framework". The handler mapper matches "/ems-application/log-record-handler", sees a non-null eventType and calls the `String` constructor with "cat.cis.tuf.common.logging.FatalEvent". The notify mapper passes "operator@localhost" to `addRecipient`. After the change, `ApplicationMapper` matches `ROOT_PATH`, which is the same string, and sets the same two values through `attribute`. `HandlerMapper` matches `HANDLER_PATH`, the same string, and takes the same constructor path. The notify mapper is unchanged apart from using `NOTIFY_PATH`.

The edge cases behave as they do now. A handler element without `eventType` makes `attribute( proxy, "eventType" )` return whatever `getValue` returns for a missing attribute, presumably `null` as the existing ternary expects, so `newInstance()` is used. A `class` attribute naming a missing class still throws `ClassNotFoundException` inside the `try`, which is wrapped into an `XMLException`. That exception propagates out of `reader.parse()`, and the existing `catch ( XMLException e )` in `getConfig` rethrows it unwrapped. A file whose root is not `ems-application` still maps nothing, so `parse()` returns `null`.

The existing comment in `getConfig` about the root mapper's object being the parse result stays true, because `ApplicationMapper` is still the root mapper. The comment saying that the handler's class and event type come from the element's attributes stays at the `add` line where it belongs. The class header still accurately describes three path-keyed mappers.

A regression test should parse the sample file above and check four things: appId "tuf", name "TUF Framework", one handler of the named class, and one recipient "operator@localhost". A second file with a handler lacking `eventType` should confirm the no-argument constructor is chosen. A third with an unknown `class` value should confirm that exactly one `XMLException` layer wraps the `ClassNotFoundException`. These checks pin down that the restructuring leaves paths, methods and exception wrapping unchanged.

@@ -32,6 +32,12 @@
 public class ApplicationConfigFactory
 {
 	private static final ApplicationConfigFactory CURRENT = new ApplicationConfigFactory();
+
+	private static final String ROOT_PATH = "/ems-application";
+
+	private static final String HANDLER_PATH = ROOT_PATH + "/log-record-handler";
+
+	private static final String NOTIFY_PATH = ROOT_PATH + "/notify";
 
 	public static ApplicationConfigFactory getCurrent()
 	{
@@ -77,42 +83,67 @@
 	private ArrayList createMappers()
 	{
 		ArrayList mappers = new ArrayList();
-		mappers.add( new ReflectiveObjectMapper( "/ems-application", Application.class.getName() )
-		{
-			public Object createObject( ObjectProxy proxy, ValueWrapper values ) throws XMLException
-			{
-				// No validator is set, so the superclass only creates the Application with its
-				// no-argument constructor.
-				Application app = ( Application ) super.createObject( proxy, values );
-				app.setAppId( proxy.getAttributeWrapper().getValue( "appId" ) );
-				app.setName( proxy.getAttributeWrapper().getValue( "name" ) );
-				return app;
-			}
-		} );
+		mappers.add( new ApplicationMapper() );
 		// The handler's class and event type come from the element's attributes.
-		mappers.add( new ReflectiveObjectMapper( "/ems-application/log-record-handler", null, "addHandler" )
-		{
-			public Object createObject( ObjectProxy proxy, ValueWrapper values ) throws XMLException
-			{
-				String eventType = proxy.getAttributeWrapper().getValue( "eventType" );
-				try
-				{
-					Class handler = Class.forName( proxy.getAttributeWrapper().getValue( "class" ) );
-					// Without eventType the handler's no-argument constructor is used, so a plain
-					// LogRecordHandler watches FatalEvent; otherwise the class needs a String
-					// constructor, as LogRecordHandler(String) has.
-					return eventType == null ? handler.newInstance()
-						: handler.getConstructor( new Class[] { String.class } ).newInstance( new Object[] { eventType } );
-				}
-				catch ( Exception e )
-				{
-					throw new XMLException( e );
-				}
-			}
-		} );
+		mappers.add( new HandlerMapper() );
 		// Each notify element's trimmed text becomes a String passed to addRecipient, so several
 		// notify elements give several recipients.
-		mappers.add( new ReflectivePrimitiveMapper( "/ems-application/notify", "java.lang.String", "addRecipient" ) );
+		mappers.add( new ReflectivePrimitiveMapper( NOTIFY_PATH, "java.lang.String", "addRecipient" ) );
 		return mappers;
 	}
+
+	private static String attribute( ObjectProxy proxy, String name ) throws XMLException
+	{
+		return proxy.getAttributeWrapper().getValue( name );
+	}
+
+	/**
+	 * Maps the root element to an Application carrying its appId and name attributes.
+	 */
+	private static class ApplicationMapper extends ReflectiveObjectMapper
+	{
+		ApplicationMapper()
+		{
+			super( ROOT_PATH, Application.class.getName() );
+		}
+
+		public Object createObject( ObjectProxy proxy, ValueWrapper values ) throws XMLException
+		{
+			// No validator is set, so the superclass only creates the Application with its
+			// no-argument constructor.
+			Application app = ( Application ) super.createObject( proxy, values );
+			app.setAppId( attribute( proxy, "appId" ) );
+			app.setName( attribute( proxy, "name" ) );
+			return app;
+		}
+	}
+
+	/**
+	 * Maps each log-record-handler element to an instance of the class it names.
+	 */
+	private static class HandlerMapper extends ReflectiveObjectMapper
+	{
+		HandlerMapper()
+		{
+			super( HANDLER_PATH, null, "addHandler" );
+		}
+
+		public Object createObject( ObjectProxy proxy, ValueWrapper values ) throws XMLException
+		{
+			String eventType = attribute( proxy, "eventType" );
+			try
+			{
+				Class handler = Class.forName( attribute( proxy, "class" ) );
+				// Without eventType the handler's no-argument constructor is used, so a plain
+				// LogRecordHandler watches FatalEvent; otherwise the class needs a String
+				// constructor, as LogRecordHandler(String) has.
+				return eventType == null ? handler.newInstance()
+					: handler.getConstructor( new Class[] { String.class } ).newInstance( new Object[] { eventType } );
+			}
+			catch ( Exception e )
+			{
+				throw new XMLException( e );
+			}
+		}
+	}
 }
